The animated clan badge on a PlayerSprite does not start its animation cleanly. A new sprite normally skips the first row of the strip on its first paint. When the badge is replaced by another animated one, the row reached in the old strip carries over, so the new strip starts partway through, or is read below its last row if it is shorter. Each animated badge should start at its first row, show it for the normal time, and never draw a row its strip lacks. The pace and the longer hold on the last row should stay as they are.

The badge animation rests on two values, frameCursor for the row and lastFrameTick for the moment of the last step. Both start at 0 in the constructor. While painting a badge whose ratio is above 1, the code picks a delay of 3, or 15 once the cursor is at or past the last row, steps the cursor if more than that many frames have passed since the stamp, and then draws the square at frameCursor * tex.width. Nothing in that sequence records which badge the row and the stamp belong to.

The first consequence shows on a new sprite. The stamp is 0, but MainCanvas.frameCounter is probably well beyond that by the time a mount is created during play. Take a counter of 500 and a strip of 4 rows: the delay is 3, the distance from the stamp is 500, so the cursor goes to 1 before anything is drawn. The first row is never seen until the strip has looped. With the new lines the same paint finds that no strip has been started, leaves the cursor at 0, stamps 500 and draws row 0; the step to row 1 comes at counter 504, so the opening row lasts its ordinary four frames.

The second consequence is worse. The badge id can probably change while a sprite lives, since it follows the clan of the rider. Suppose the cursor is at 6 in an 8-row strip and the badge becomes a 4-row one with tex.width 16. The cursor is past the new last row, so the delay becomes 15, and one frame after the last stamp no step happens. The region is then cut at y 96, although four 16-pixel rows end at 64. This lasts until more than 15 frames have passed since the stamp, when the increment to 7 trips the wrap back to 0. Under the new lines the change of id is noticed on that very paint and the region is cut at y 0.

What drawRegion does with a region outside the image still has to be checked; it probably either rejects it or draws nothing useful. Either way the caller should not ask for it, so I don't want to lean on the painter being forgiving.

Wrapping the cursor with a modulo, or only testing it against tex.ratio, would cure the out-of-range read but not the rest. A longer replacement strip would still begin in the middle, and the skipped first row would remain. Resetting at the point where the badge id is assigned would miss any other code that assigns it. Remembering the id of the strip being animated, and comparing it where the row is used, covers every route, including callers such as the level select screen that call paintBody directly.

I keep the range test next to the id comparison all the same. The image behind an id could be replaced by one with fewer rows, and then the id alone says nothing has changed. Starting again from row 0 is the sensible answer there too. The remembered id starts at -1, and only non-negative ids should reach the strip code, so the first animated badge always counts as a new one. The stepping now has enough to it that I move it into a private method of its own, which leaves the painting branch with one call and the draw.

Some behaviour stays put on purpose. The delays of 3 and 15, the absolute difference that tolerates a counter moving backwards, and the wrap at tex.ratio are all carried over as they stand. A badge with a ratio of 1 or less never touches the remembered id, so going from a strip to a still image and back to the same strip resumes at the old row, which is still a valid one.

A test should paint a fresh sprite at a large counter and expect row 0, then row 0 again three frames later and row 1 at four. It should also swap an 8-row badge at row 6 for a 4-row one and expect y 0 at once, swap a short strip for a longer one and expect row 0, and confirm that the last row still holds for 16 frames before the loop.

@@ -41,6 +41,10 @@
      */
     private int lastFrameTick;
     private int frameCursor;
+    /**
+     * Badge id that lastFrameTick and frameCursor belong to; -1 until a strip has been drawn.
+     */
+    private short stripBadgeId;
     public boolean spriteVisible;
     public boolean highlighted;
     public int halfWidth;
@@ -78,6 +82,7 @@
         this.overlayFrame = 2;
         this.frames = new short[] { 0, 1, 2, 3 };
         this.recoverTimer = 40;
+        this.stripBadgeId = -1;
         this.lastFrameTick = 0;
         this.frameCursor = 0;
         this.width = 100;
@@ -208,21 +213,7 @@
                     if (tex.ratio <= 1) {
                         painter.drawImage(tex.image, this.posX + dx, this.posY - 30 - this.altitude, 3);
                     } else {
-                        // hold the last frame longer before the animation loops
-                        int delay = 3;
-                        if (this.frameCursor >= tex.ratio - 1) {
-                            delay = 15;
-                        }
-                        // Advances once more than delay frames have passed: every fourth frame
-                        // normally, and after 16 frames on the last one. Taking the absolute value
-                        // also lets the step fire if frameCounter has moved backwards.
-                        if (MathUtils.abs(MainCanvas.frameCounter - this.lastFrameTick) > delay) {
-                            ++this.frameCursor;
-                            if (this.frameCursor >= tex.ratio) {
-                                this.frameCursor = 0;
-                            }
-                            this.lastFrameTick = MainCanvas.frameCounter;
-                        }
+                        this.advanceBadgeStrip(targetId, tex);
                         painter.drawRegion(tex.image, 0, this.frameCursor * tex.width, tex.width, tex.width, 0, this.posX + dx, this.posY - 30 - this.altitude, 3);
                     }
                 }
@@ -236,6 +227,35 @@
     @Override
     public final void paintShadow(final Painter painter) {
         painter.drawRegion(PlayerSprite.shadowImage, 0, 0, 59, 39, this.moveDir, this.posX, this.posY + PlayerSprite.baseOffsetY - 6 - this.altitude, 33);
+    }
+
+    /**
+     * Steps frameCursor through the rows of an animated badge. A strip other than the last one
+     * animated starts at row 0 and shows it for the normal delay.
+     */
+    private void advanceBadgeStrip(final short badgeId, final SpriteFrame tex) {
+        // The row check also covers a strip that got shorter under the same badge id.
+        if (this.stripBadgeId != badgeId || this.frameCursor >= tex.ratio) {
+            this.stripBadgeId = badgeId;
+            this.frameCursor = 0;
+            this.lastFrameTick = MainCanvas.frameCounter;
+            return;
+        }
+        // hold the last frame longer before the animation loops
+        int delay = 3;
+        if (this.frameCursor >= tex.ratio - 1) {
+            delay = 15;
+        }
+        // Advances once more than delay frames have passed: every fourth frame normally, and after
+        // 16 frames on the last one. Taking the absolute value also lets the step fire if
+        // frameCounter has moved backwards.
+        if (MathUtils.abs(MainCanvas.frameCounter - this.lastFrameTick) > delay) {
+            ++this.frameCursor;
+            if (this.frameCursor >= tex.ratio) {
+                this.frameCursor = 0;
+            }
+            this.lastFrameTick = MainCanvas.frameCounter;
+        }
     }
 
     public final void paintBubbles(final Painter painter) {
